Disabling the word board panel has no effect on its words: they can still be tapped and still report answers. While the panel is disabled, touches should not reach the words, so a screen can freeze the board, for example during answer checking. Enabled panels should behave as today.

The panel is a LinearLayout that hands its answer listener straight to wordBoardLayout and has no say in touches afterwards. The enabled state of an Android view group applies to that view alone and is not passed to its children. A screen that calls setEnabled(false) on the panel therefore changes nothing for the words inside it, although that is the obvious way to ask for a frozen board.

I want the panel to respect its own enabled state by intercepting touches whenever isEnabled() is false. Passing the state down to each word is weaker, because words can be added through the panel later and would arrive enabled. Wrapping the listener would suppress the callback, but the words would still receive the touch and probably still show a press. It would also stop the listener going directly to the board, which setOnAnswerClickedListener states today. DialogueFillGapsFragment creates an AnswerListener, and that contract stays as it is.

Take a panel on which setEnabled(false) has been called, and a tap on the word "casa". At present the tap goes to the word and the listener probably gets onAnswerTapped("casa"). With the interception, onInterceptTouchEvent returns true, the word never receives the tap and the listener stays silent. On an enabled panel both overrides return whatever the superclass returns, so the same tap works as before. The panel also has to consume what it intercepts: a plain LinearLayout is not clickable, so the tap would otherwise be offered to whatever lies behind it.

If the panel is disabled while a finger is down on a word, the next event is normally intercepted and the word gets a cancel, not a click. Answers can still be set, added or removed from code while the panel is disabled. Keyboard and accessibility clicks do not pass through touch interception, so this covers touch only. A test should tap a word with the panel enabled, disabled and enabled again, and expect a callback only in the first and last case. The class comment says every public method delegates to the board, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a word board inflated from view_wordboard_panel and forwards answer operations to it. Each
- * public method delegates to the wordBoardLayout child found during construction. Every
+ * public answer method delegates to the wordBoardLayout child found during construction. The touch
+ * overrides are the panel's own and keep touches off the board while the panel is disabled. Every
  * constructor path ends in the three-argument constructor, which does the inflation.
  */
 package com.pelbeza.android.exercises.dialogue;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,6 +87,19 @@
         this.wordBoardLayout.setAnswers(answers);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Disabling a view group does not disable its children, so a disabled panel takes the
+        // touches itself before they reach the words.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted touches so that they do not fall through to views behind.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
     public final void setOnAnswerClickedListener(AnswerListener onAnswerClickedListener) {
         // The panel keeps no reference to the listener; it goes straight to the board.
         this.wordBoardLayout.setOnAnswerClickedListener(onAnswerClickedListener);
